The project summary step sizes its tab panel from the browser window only once, when the center content is built. If the user then enlarges the window, the panel keeps its old height and leaves empty space. If they shrink it, the panel stays too tall for the window. The panel should keep its usual share of the window height whenever the window is resized while the step is on the page. It should also be right when the step returns after a resize that happened while it was off the page. The initial height must stay as it is today.

The height of the summary step comes from a single calculation at the top of getCenterPanelContent: the client height of the browser window times 0.57, cast to int. The result goes into dialogHeight and from there into setHeight on the portlet that holds the tab panel. The calculation sits in the method that builds the content, so it describes the window at that moment and nothing later. The class comment says as much: the height is fixed when the center content is built.

The width does not have this problem to the same degree, because the portlet gets "100%" and the browser can work that out again. The height is a plain pixel number. Once the window changes, that number is simply out of date, and the user has no obvious way to correct it short of getting the view built again.

A concrete case shows it. With a client height of 1000 the portlet is given 570. If the user then reduces the window so that the client height is 650, the present lines still leave 570, which is most of the window. With the new behaviour the same change gives 650 times 0.57, which is 370.5 and truncates to 370. Going the other way, a view built at 650 stays at 370 today when the window grows to 1000, and it moves to 570 once the height follows the window.

The obvious alternative is a percentage height on the portlet, to match the width. I don't want that, because a percentage height depends on every ancestor having a definite height, and the 0.57 share is taken from the window and not from the parent. It would probably give a different initial size, and the initial size has to stay. Keeping the same formula and running it again when the window changes is the more careful choice.

For the trigger I use Window.addResizeHandler from GWT. The file already relies on that Window class for the client height, and the call returns a HandlerRegistration that I can use to stop listening. GXT has its own window resize support on components, but switching it on could interact with whatever the base container does with it, and I would have to check that first. A plain GWT handler keeps the behaviour inside this one view.

The lifetime of the handler matters. CftWizardEnum creates ProjectSummaryView in two places with the no-argument constructor, so the instances probably live as long as the application does. A handler registered in the constructor or during the build would stay registered for good, even while the step is off the page. So I register in onLoad and remove in onUnload, which GWT calls when a widget is attached and detached. I declare onUnload public, like the onLoad beside it, which stays valid whether the base class keeps it protected or has widened it.

That leaves a gap: a resize that happens while the view is detached reaches nobody. To close it, onLoad brings the height up to date before it starts listening. On the first load this should change nothing, because the height has just been calculated from the same window. After a detached resize it applies the new value. The existing loadProjectData call stays in onLoad and runs after the new steps, so loading the project is still requested on every load.

Since onLoad is public, something could call it more than once without an unload in between. Registering blindly would then overwrite the first registration and lose the means to remove it. I only register when no registration is held, and I set the field back to null on removal so that the next attach starts cleanly.

Browsers can fire many resize events while the user drags a window edge, and each height change probably makes the FitLayout lay out the tab panel again. I don't want to do that work for every event. A GWT Timer that is scheduled again on each event applies the height 200 milliseconds after the last one. The timer is cancelled on unload, so it can't fire against a view that has just left the page.

The dialogHeight field has to change its nature. Today it is static and shared by all instances, which does little harm because it is read a few lines after it is written. Once I compare against it to decide whether the portlet needs a new height, sharing would be a bug: the first instance to react would store the new value, and a second would see no difference and keep its old height. It therefore becomes an instance field holding the height last given to that instance's own portlet. It is private, so no other class is affected.

The comparison is worth having because a resize is often only in width. With the client height unchanged, the calculated value equals dialogHeight and setHeight isn't called. The portlet also has to become a field, since today it is a local variable of the build method. It can still be null if onLoad ever runs before the content exists, so the height update checks for that. The formula moves into one small method used by both the build and the update, so the two can't drift apart, and the example about a 1000px window moves with it.

Nothing changes for callers. The constructor is still the implicit one, no public method changes its signature, and the initial height comes from the same multiplication and the same truncation. The comments that call the height fixed and the field shared would both become false, so they are rewritten along with the code.

A test should pin down the build at a client height of 1000 giving 570, a resize to 650 giving 370 after the delay, and a width-only resize leaving the height alone. It should also detach the view, resize, attach it again and expect the new height, and check that two instances both follow the same resize. This needs a browser-backed GWT test or a manual check. One point to look at by hand is a resize while the step is attached but hidden: I expect the explicit pixel height to hold there, but the layout inside it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A wizard step that shows the project summary inside its own CFT tab panel. The tab panel sits in
- * a pinned, borderless portlet whose height is fixed when the center content is built. loadData
+ * a pinned, borderless portlet whose height is set when the center content is built and then
+ * follows the height of the browser window for as long as the view is attached. loadData
  * asks the tab panel to load its current tab for the active project. onLoad and tab selection
  * reach loadData through the base class's loadProjectData. The refresh toolbar is removed from
  * this step, and refreshAll is left empty.
@@ -13,7 +14,11 @@
 import com.extjs.gxt.ui.client.widget.custom.Portlet;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.soltevo.transition.gui.client.helpers.CftWizardEnum;
 import com.soltevo.transition.gui.client.messages.cft.TransitionCftProjectSummaryMessages;
@@ -31,10 +36,30 @@
 	private final TransitionCFTTabPanel transitionCFTTabPanel = new TransitionCFTTabPanel();
 	
 	/**
-	 * This field is static, so every instance shares it and it is overwritten each time center
-	 * content is built.
+	 * The share of the browser's client height that the tab panel takes.
 	 */
-	private static int dialogHeight = 0;
+	private static final double TAB_PANEL_HEIGHT_RATIO = 0.57;
+	
+	/**
+	 * The pause in milliseconds after the last resize event before the new height is applied.
+	 */
+	private static final int RESIZE_DELAY = 200;
+	
+	/**
+	 * The height last given to the portlet of this instance.
+	 */
+	private int dialogHeight = 0;
+	
+	private Portlet tabPanelPortlet;
+	
+	private HandlerRegistration resizeRegistration;
+	
+	private final Timer resizeTimer = new Timer() {
+		@Override
+		public void run() {
+			fitTabPanelHeight();
+		}
+	};
 	
 	@Override
 	protected void onRender(Element parent, int index) {
@@ -53,7 +78,16 @@
 
 	@Override
 	public void onLoad() {
+		// The window may have been resized while this view was detached.
+		fitTabPanelHeight();
+		startFollowingWindow();
 		loadProjectData();
+	}
+
+	@Override
+	public void onUnload() {
+		stopFollowingWindow();
+		super.onUnload();
 	}
 
 	@Override
@@ -85,9 +119,7 @@
 	
 	@Override
 	public Portal getCenterPanelContent() {
-		// The height is 57% of the browser's client height, truncated; for example, a 1000px
-		// window gives 570.
-		dialogHeight = (int)(Window.getClientHeight() * 0.57);
+		dialogHeight = calculateTabPanelHeight();
 		
 		// Removing the refresh toolbar means this step offers no refresh action, which is
 		// consistent with the empty refreshAll.
@@ -98,7 +130,7 @@
 		rootPortal.setColumnWidth(0, 1);
 		rootPortal.setStyleAttribute("marginLeft", "-5px");
 		
-		Portlet tabPanelPortlet = new Portlet();
+		tabPanelPortlet = new Portlet();
 		tabPanelPortlet.setPinned(true);
 		tabPanelPortlet.setHeight(dialogHeight);
 		tabPanelPortlet.setWidth("100%");
@@ -115,6 +147,42 @@
 		
 		return rootPortal;
 	}
+	
+	/**
+	 * The result is truncated; for example, a 1000px window gives 570.
+	 */
+	private int calculateTabPanelHeight() {
+		return (int)(Window.getClientHeight() * TAB_PANEL_HEIGHT_RATIO);
+	}
+	
+	private void fitTabPanelHeight() {
+		int height = calculateTabPanelHeight();
+		// A resize in width only leaves the height as it is.
+		if (null != tabPanelPortlet && height != dialogHeight) {
+			dialogHeight = height;
+			tabPanelPortlet.setHeight(dialogHeight);
+		}
+	}
+	
+	private void startFollowingWindow() {
+		if (null == resizeRegistration) {
+			resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+				@Override
+				public void onResize(ResizeEvent event) {
+					// Scheduling again restarts the pause, so a drag is applied once at its end.
+					resizeTimer.schedule(RESIZE_DELAY);
+				}
+			});
+		}
+	}
+	
+	private void stopFollowingWindow() {
+		resizeTimer.cancel();
+		if (null != resizeRegistration) {
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+		}
+	}
 
 	@Override
 	public void refreshAll() {
